The cropper can fix the proportions of a crop, but not the pixel size of the image it writes. Its output is as large as whatever area the user selects, so a square avatar crop can come back at the full resolution of the camera photo and has to be scaled down afterwards. Callers should be able to ask for a given width and height as well. Asking for a size whose proportions disagree with a fixed aspect should fail clearly rather than produce a stretched picture. Every existing call must behave exactly as it does today.

Today `cropImg(Uri, Activity, int aspectX, int aspectY)` builds a `com.android.camera.action.CROP` intent. It always sets `crop`, `return-data` false, `scale` true, `EXTRA_OUTPUT` pointing at a fresh timestamped file in the external cache, JPEG as the output format and `noFaceDetection`. It adds `aspectX`/`aspectY` only when both are positive. Nothing tells the cropper how many pixels to produce, so the result is as large as the rectangle the user picks. For a photo straight from the camera that can be several thousand pixels across. The avatar screen asks for 1:1 and probably only needs a small square, yet it gets whatever comes out and relies on `FileUtil.scal` afterwards.

The crop intent already understands `outputX` and `outputY`, so the gap lies only in this method's parameters. I want a second `cropImg` that also takes `outputX` and `outputY`, with -1, -1 meaning "keep the cropped size", which follows the convention the aspect pair already uses. The existing four-argument method becomes a one-line delegate that passes -1, -1. Every current caller, from the avatar screen, the picture screen, the real-name upload and the upload screen, keeps its signature and gets byte-for-byte the same intent. I prefer this to changing the existing signature. Changing it would force four activities to change, and adding a new static field for the size would be shared mutable state like `photoUri`/`imgUri`, which is already awkward enough.

The interesting part is how the two pairs interact, because `scale` is true. If the aspect is fixed at 1:1 and the output is 300x200, the cropper would stretch the square frame into a rectangle. That is never what a caller means, so I reject it up front with an `IllegalArgumentException` that names both pairs. The comparison is cross-multiplied, `aspectX * outputY != aspectY * outputX`, so that 2:1 and 600x300 count as equal without any division. I cast to long so large sizes cannot overflow. The check runs before `imgUri` is reassigned. A rejected call therefore leaves the previous crop target untouched and starts no activity.

If the output is fixed but the aspect is free, the cropper would let the user drag any rectangle and then scale it to the requested size, distorting it just as badly. Rather than reject that combination, I make the crop frame follow the output's proportions by passing `outputX`/`outputY` as the aspect extras. The cropper only uses those values as a ratio, so 400 and 300 behave like 4:3. When the output size is fixed I also set `scaleUpIfNeeded`, so that a crop smaller than the requested size is enlarged to it instead of coming back short. Otherwise the "fixed size" would only be a maximum. Without a fixed output none of these extras are added.

Half-specified pairs follow the existing rule for the aspect. An output pair counts as fixed only when both values are positive, so 300, -1 is treated as no output size at all, just as 1, -1 is treated as a free aspect today. I document this in the javadoc of the new method, and the old method's javadoc now says that its result keeps the size of the cropped area. The class comment gains a sentence that the cropper can fix pixel size too.

Some examples. `cropImg(uri, activity, 1, 1)` gives aspectX 1 and aspectY 1 with no output extras, today and afterwards. `cropImg(uri, activity, 1, 1, 300, 300)` gives aspect 1:1 and outputX 300, outputY 300 with scaleUpIfNeeded. `cropImg(uri, activity, 1, 1, 300, 200)` throws, since 1 × 200 = 200 differs from 1 × 300 = 300. `cropImg(uri, activity, -1, -1, 400, 300)` sends aspectX 400, aspectY 300, outputX 400 and outputY 300.

Nothing else has to change for now. The callers can adopt the new overload one at a time, probably starting with the avatar screen, where `FileUtil.scal` might then have less to do. That still has to be checked against what `scal` actually targets. The request code stays `CODE_CROP_REQUEST` and `imgUri` is still where the result lands, so the result-handling branches and the existing test that reads `PhotoUtils.imgUri` are unaffected.

A test should pin down four things. The four-argument call produces no `outputX`/`outputY`/`scaleUpIfNeeded` extras. A matching aspect and output produce all of them. A free aspect with a fixed output copies the output into the aspect extras. A mismatched pair throws and leaves `imgUri` at its previous value.

@@ -8,7 +8,7 @@
 
 /**
  * Starts the camera, the album and the cropper, with the request codes below, for an activity's
- * onActivityResult.
+ * onActivityResult. The cropper can fix both the proportions and the pixel size of its result.
  */
 public class PhotoUtils {
 
@@ -46,16 +46,44 @@
 
     /**
      * 调用图片剪辑程序. aspectX and aspectY fix the crop's proportions; -1, -1 leaves it free.
+     * The result keeps the size of the cropped area.
      */
     public static void cropImg(Uri uri, Activity activity, int aspectX, int aspectY) {
+        cropImg(uri, activity, aspectX, aspectY, -1, -1);
+    }
+
+    /**
+     * 调用图片剪辑程序. aspectX and aspectY fix the crop's proportions; -1, -1 leaves it free.
+     * outputX and outputY fix the pixel size of the result; -1, -1 keeps the size of the cropped
+     * area. With a fixed size and a free aspect the crop frame takes the proportions of the size;
+     * with both fixed they must describe the same proportions.
+     *
+     * @throws IllegalArgumentException if a fixed aspect and a fixed size disagree
+     */
+    public static void cropImg(Uri uri, Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        boolean fixedAspect = aspectX > 0 && aspectY > 0;
+        boolean fixedOutput = outputX > 0 && outputY > 0;
+        if (fixedAspect && fixedOutput && (long) aspectX * outputY != (long) aspectY * outputX) {
+            throw new IllegalArgumentException("Output size " + outputX + "x" + outputY
+                    + " does not match aspect " + aspectX + ":" + aspectY);
+        }
         // A name based on the timestamp gives each crop its own file in the external cache.
         imgUri = Uri.parse("file://" + activity.getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        if (aspectX > 0 && aspectY > 0) {
+        if (fixedAspect) {
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
+        } else if (fixedOutput) {
+            // A free frame would be stretched to the output size, so the frame follows its proportions.
+            intent.putExtra("aspectX", outputX);
+            intent.putExtra("aspectY", outputY);
+        }
+        if (fixedOutput) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scaleUpIfNeeded", true);
         }
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
